The interstitial listener repeats the same placement-reporting logic in four callbacks: click, close, show and video error. Each copy reads the placement and "From" names from the ads manager, attaches them to the analytics parameters and fires the placement-specific event. The close and error paths also repeat the same context reset, and the show and error paths repeat the same cast to reach the splash callback. Any change to how placements are reported has to be made in four places, and the copies can drift apart. Reporting should be defined once, and every callback must produce exactly the events and parameters it sends today.

The listener reports four ad lifecycle moments to analytics: a click, a close, a successful show and a video error during display. Each of these handlers builds a `HashMap<String, String>` and reads `adsManager.intPlacementName` and `adsManager.intFromName` into locals. It puts a non-empty from name under "From". If the placement name is non-empty, it runs an if/else-if chain that compares the placement against "Ads_Pt_Int_SplashEnd" and two more literals, logs the matching per-placement event with the map as it stands, and then adds the placement under "PtName". The handler then logs its own summary event. For click, close and show that event goes through `AttributionTracker.appendAdInfo(entity, map)`. For the video error it is the bare map.

The problem is structural. The same seventeen or so lines appear four times with only the local variable names changed: `adPlacementName`/`adFromName` in three places and `placementName`/`fromName` in the show handler. Nothing enforces that the copies stay identical. Adding a new placement to the chain, renaming a parameter key or changing what counts as an empty context would need four matching changes. A missed one would quietly split the reporting of one callback from the others. The two-line reset of `intPlacementName` and `intFromName` in the close and video-error handlers is also duplicated. So is the cast `((SCTSplashActivity.SplashAdsCallback) adsManager.splashCallback)` behind a null check, which the show handler uses to set `mIsNeedResumeAdsFinishAction` and the error handler uses to call `startNextActivity()`.

I want one private method that takes the map a callback has already started, reads the two context fields, applies the "From" rule, runs the placement chain, adds "PtName", and returns the same map. The return value lets click, close and show keep a one-line flow: build the map, then log the summary with ad info attached. The method takes a map rather than creating one because of the video-error path. That handler puts "ErrorCode" and "ErrorMessage" into the map before the placement logic runs, so the per-placement event it fires carries the error keys as well. If the helper created a fresh map and the error handler added its keys afterwards, the per-placement error event would lose them. Passing the map in keeps that exact content.

The chain's literals move into the helper character for character. The two comparisons after the splash-end check and the event names passed to `AnalyticsReporter.logEvent` stay exactly as written. I am consolidating four identical copies, not reinterpreting them. The one readable placement name, "Ads_Pt_Int_SplashEnd", becomes a private constant so that the name the chain tests is written once. Its value does not change.

The helper must also read the fields at the same moment each handler reads them now, because the reads are not all in the same position. In the close handler, `adsManager.loadInterstitialAd(activity)` runs before the names are read. In the show handler, the splash flag is set before the read and `loadInterstitialAd` runs afterwards, at the end. Calling the helper exactly where the local reads sit keeps those orderings. It would not help to capture the names once in the constructor. The listener is built at load time, and the context the manager holds at show time can differ from what it held then. Reading live is today's behaviour and it has to stay.

For the reset I add a small method that sets both fields back to the empty string. The close and video-error handlers call it as their last statement, where the two assignments stand now. The load-failure handler clears only `intFromName` and not the placement. That asymmetry may be deliberate, so I leave that handler untouched rather than routing it through a method that would also clear the placement.

For the splash cast I add a method that returns the `SCTSplashActivity.SplashAdsCallback` when `adsManager.splashCallback` is non-null and null otherwise. The callers keep their own null check and then reach through `.splashActivity`, exactly as now. I considered returning the `SCTSplashActivity` directly. That would turn a null `splashActivity` inside a non-null callback from the current exception into a silent skip. Returning the callback keeps the current semantics precisely.

An example with placement "Ads_Pt_Int_SplashEnd" and from name "Home" for a click: today the handler builds {From=Home}, fires the first per-placement event with {From=Home}, adds PtName to get {From=Home, PtName=Ads_Pt_Int_SplashEnd}, and logs the summary after `appendAdInfo` enriches it. With the helper, `putPlacementParams(new HashMap<String, String>())` performs the same put, the same per-placement event with the same one-key map, the same PtName put, and returns the map. The summary line that follows is unchanged.

A video error with code 3, some full error info, the same placement and an empty from name: today the map gets ErrorCode=3 and ErrorMessage, no "From" because the name is empty, the per-placement event fires with those two keys, PtName is added, the bare map is logged, and both context fields are cleared. After consolidation the handler puts the two error keys, calls the helper with that map, logs the map, and calls the reset method. The keys, the number of events and the order of the logging calls are the same.

When both names are empty, which is the state after a close, the helper adds nothing and fires no per-placement event. Each handler then logs its summary with only the error keys, or with only the ad info that `appendAdInfo` supplies. That matches the current code path, where both `TextUtils.isEmpty` checks fail. The two literal comparisons after the splash-end check sit inside the non-empty branch exactly as before. Whatever they match today, they match the same way afterwards.

Nothing outside the listener changes. The constructor signature and the public final fields `adsManager`, `loadListener`, `isLoadRetry` and `activity` stay as they are. The manager creates the listener with those four arguments, and the retry task reads `listener.adsManager` and `listener.activity` to call `loadTopOnInterstitial(listener.activity, null, true)`. The load-failure and load-success handlers, the show counter stored through `PrefsHelper`, and the `AttributionTracker.logShow` call are untouched. The new members are all private, so no caller can come to depend on them.

I write the map type out as `new HashMap<String, String>()` at the call sites instead of relying on diamond inference in argument position. That avoids any question about the language level the module compiles at, and it is harmless either way. `TextUtils` remains in use inside the helper, so the imports stay as they are.

A test should pin the observable analytics. A fake reporter should record each `logEvent` call with its name and a copy of the map. For each of the four callbacks it should assert the sequence of calls and map contents for four cases: both names set, only the from name set, only the placement set, and neither set. For the video error, the per-placement event's map must contain ErrorCode and ErrorMessage. After close and after a video error both manager fields must be empty, and after a click or a show they must be unchanged. The show case should also confirm that the splash flag is set before any event is logged, matching the current order.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class InterstitialListener implements ATInterstitialExListener {
+    private static final String PLACEMENT_SPLASH_END = "Ads_Pt_Int_SplashEnd";
+
     public final AdsManager adsManager;
     public final AdsManager.AdLoadListener loadListener;
     public final boolean isLoadRetry;
@@ -36,24 +38,7 @@
     @Override
     public void onInterstitialAdClicked(ATAdInfo entity) {
         LogUtil.debugTag(LogTag.L_TAG_ADS, "SCTAdsManager |TopOn| loadTopOnIntAds ===> Clicked!");
-        HashMap<String, String> map = new HashMap<>();
-
-        String adPlacementName = adsManager.intPlacementName;
-        String adFromName = adsManager.intFromName;
-
-        if (!TextUtils.isEmpty(adFromName)) {
-            map.put("From", adFromName);
-        }
-        if (!TextUtils.isEmpty(adPlacementName)) {
-            if ("Ads_Pt_Int_SplashEnd".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            }
-            map.put("PtName", adPlacementName);
-        }
+        HashMap<String, String> map = putPlacementParams(new HashMap<String, String>());
         AnalyticsReporter.logEvent("", AttributionTracker.appendAdInfo(entity, map));
     }
 
@@ -64,27 +49,9 @@
     public void onInterstitialAdClose(ATAdInfo entity) {
         LogUtil.debugTag(LogTag.L_TAG_ADS, "SCTAdsManager |TopOn| loadTopOnIntAds onInterstitialAdClose ===> The ad was dismissed.");
         adsManager.loadInterstitialAd(activity);
-        HashMap<String, String> map = new HashMap<>();
-
-        String adPlacementName = adsManager.intPlacementName;
-        String adFromName = adsManager.intFromName;
-
-        if (!TextUtils.isEmpty(adFromName)) {
-            map.put("From", adFromName);
-        }
-        if (!TextUtils.isEmpty(adPlacementName)) {
-            if ("Ads_Pt_Int_SplashEnd".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            }
-            map.put("PtName", adPlacementName);
-        }
+        HashMap<String, String> map = putPlacementParams(new HashMap<String, String>());
         AnalyticsReporter.logEvent("", AttributionTracker.appendAdInfo(entity, map));
-        adsManager.intPlacementName = "";
-        adsManager.intFromName = "";
+        clearPlacement();
     }
 
     /**
@@ -127,27 +94,11 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
         LogUtil.debugTag(LogTag.L_TAG_ADS,"SCTAdsManager |TopOn| loadTopOnIntAds ===> onInterstitialAdShow!");
-        if (adsManager.splashCallback != null) {
-            ((SCTSplashActivity.SplashAdsCallback) adsManager.splashCallback).splashActivity.mIsNeedResumeAdsFinishAction = true;
+        SCTSplashActivity.SplashAdsCallback splashCallback = splashAdsCallback();
+        if (splashCallback != null) {
+            splashCallback.splashActivity.mIsNeedResumeAdsFinishAction = true;
         }
-        HashMap<String, String> map = new HashMap<>();
-
-        String placementName = adsManager.intPlacementName;
-        String fromName = adsManager.intFromName;
-
-        if (!TextUtils.isEmpty(fromName)) {
-            map.put("From", fromName);
-        }
-        if (!TextUtils.isEmpty(placementName)) {
-            if ("Ads_Pt_Int_SplashEnd".equals(placementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(placementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(placementName)) {
-                AnalyticsReporter.logEvent("", map);
-            }
-            map.put("PtName", placementName);
-        }
+        HashMap<String, String> map = putPlacementParams(new HashMap<String, String>());
         AnalyticsReporter.logEvent("", AttributionTracker.appendAdInfo(entity, map));
         AttributionTracker.logShow("");
         int showCount = PrefsHelper.getInt("", 0) + 1;
@@ -165,30 +116,16 @@
     public void onInterstitialAdVideoError(AdError error) {
         LogUtil.debugTag(LogTag.L_TAG_ADS, "SCTAdsManager |TopOn| loadTopOnIntAds onAdDisplayFailed ===> The ad failed to show.");
         String fullErrorInfo = error.getFullErrorInfo();
-        if (adsManager.splashCallback != null) {
-            ((SCTSplashActivity.SplashAdsCallback) adsManager.splashCallback).splashActivity.startNextActivity();
+        SCTSplashActivity.SplashAdsCallback splashCallback = splashAdsCallback();
+        if (splashCallback != null) {
+            splashCallback.splashActivity.startNextActivity();
         }
         HashMap<String, String> map = new HashMap<>();
-        String adPlacementName = adsManager.intPlacementName;
-        String adFromName = adsManager.intFromName;
         map.put("ErrorCode", String.valueOf(error.getCode()));
         map.put("ErrorMessage", fullErrorInfo);
-        if (!TextUtils.isEmpty(adFromName)) {
-            map.put("From", adFromName);
-        }
-        if (!TextUtils.isEmpty(adPlacementName)) {
-            if ("Ads_Pt_Int_SplashEnd".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            } else if ("".equals(adPlacementName)) {
-                AnalyticsReporter.logEvent("", map);
-            }
-            map.put("PtName", adPlacementName);
-        }
+        putPlacementParams(map);
         AnalyticsReporter.logEvent("", map);
-        adsManager.intPlacementName = "";
-        adsManager.intFromName = "";
+        clearPlacement();
     }
 
     @Override
@@ -202,4 +139,45 @@
 
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo info) {}
+
+    /**
+     * 将当前广告位上下文写入埋点参数，并上报对应广告位的专属事件
+     */
+    private HashMap<String, String> putPlacementParams(HashMap<String, String> map) {
+        String placementName = adsManager.intPlacementName;
+        String fromName = adsManager.intFromName;
+
+        if (!TextUtils.isEmpty(fromName)) {
+            map.put("From", fromName);
+        }
+        if (!TextUtils.isEmpty(placementName)) {
+            if (PLACEMENT_SPLASH_END.equals(placementName)) {
+                AnalyticsReporter.logEvent("", map);
+            } else if ("".equals(placementName)) {
+                AnalyticsReporter.logEvent("", map);
+            } else if ("".equals(placementName)) {
+                AnalyticsReporter.logEvent("", map);
+            }
+            map.put("PtName", placementName);
+        }
+        return map;
+    }
+
+    /**
+     * 清空当前广告位上下文
+     */
+    private void clearPlacement() {
+        adsManager.intPlacementName = "";
+        adsManager.intFromName = "";
+    }
+
+    /**
+     * 开屏回调，未设置时返回 null
+     */
+    private SCTSplashActivity.SplashAdsCallback splashAdsCallback() {
+        if (adsManager.splashCallback == null) {
+            return null;
+        }
+        return (SCTSplashActivity.SplashAdsCallback) adsManager.splashCallback;
+    }
 }
